Taps and long presses on gallery thumbnails are not reliable. A gesture that begins on a thumbnail and ends over empty space between or beyond items can still produce a long press after the finger has already lifted. The same happens if a child takes over the touch. The listener can also report RecyclerView.NO_POSITION while the list is being updated, and the gallery passes that position straight to getItem, which then throws. Callers should only ever get a click or long press for a gesture that really ended on an item, with a position that is safe to look up.

Today ItemTouchListener looks up the child under each event in onInterceptTouchEvent. It passes the event to the GestureDetector only when there is such a child and a listener exists, and it fires the click when the detector reports the event as handled. The short-circuit order matters: `child != null && clickListener != null && gestureDetector.onTouchEvent(e)` means the detector never sees an event that lands where findChildViewUnder returns null. The long press is different. It comes from the detector's own timer, through onLongPress, and that callback looks up the child from the coordinates of the press event.

That combination lets the detector lose track of a gesture. Suppose a finger goes down on the item at index 1 and the detector receives that ACTION_DOWN, which arms its long-press timer. The finger then moves off the item into a gap in the grid or into the list's padding, and lifts there. None of those MOVE and UP events reach the detector, because child is null for each of them. The detector has seen no movement past the touch slop and no lift, so the timer is never cancelled. When the long-press timeout runs out, onLongPress looks up the child under the original press point and calls onItemLongClick for index 1. The finger has been off the screen for a while by then. A long press on a gallery item probably opens something heavier than a tap, so a phantom long press is not harmless.

The second way to lose a gesture is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks its parents not to intercept, the RecyclerView stops offering the rest of the gesture to its item touch listeners. The detector is stuck the same way: it has seen a DOWN and nothing after it. The thumbnail rows are probably plain image views that rarely make that request. Still, the hook is there for exactly this, and doing nothing with it leaves the same dangling timer.

The third weakness is the position itself. Both callbacks pass `getChildAdapterPosition(child)` on unchanged. The comment on getItem already warns that this can be RecyclerView.NO_POSITION while the list is being updated. The gallery fragment's click handler calls getItem(position) on the position it receives, so a tap made while a notify is pending becomes wallpapers.get(-1) and throws IndexOutOfBoundsException. The adapter also holds the list by reference, so a caller that shrinks the list before notifying can give a child a position past the end. The warning in the comment moves the burden onto every caller. The listener is the one place that knows where the position came from, so it should filter.

One fix the code suggests is to keep the child check but move it after the detector call. I think it is cleaner to state the rule directly. If there is a listener at all, every event goes to the detector. The child is looked up only when the detector recognises a tap. The detector then always sees the MOVE that cancels the long press once the finger passes the touch slop, and the UP that ends the gesture, wherever they land. A tap that ends over a gap still produces no click, because the lookup finds no child. A DOWN in a gap and a quick lift gives onSingleTapUp true, findChildViewUnder null, and no callback, which is the same as today. When there is no listener, onInterceptTouchEvent returns false without feeding the detector, as before. The long press keeps its own null check on `listener`, which is the same object as clickListener.

For the lost-gesture case I considered tracking "gesture in progress" state myself and checking it in onLongPress. That duplicates what the detector already does. GestureDetector handles ACTION_CANCEL by dropping its pending messages and resetting its state. So when disallowIntercept is true, I build a cancel event with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to the detector and recycle it. That needs an import of android.os.SystemClock. A false request needs nothing, because the next gesture starts with a fresh DOWN.

For positions, a small private helper returns the adapter position of a child, or RecyclerView.NO_POSITION. It returns NO_POSITION when the child is null, when getChildAdapterPosition gives NO_POSITION, when the RecyclerView has no adapter, or when the position is not below the adapter's getItemCount. Both the tap path and the long-press path call it and skip the callback on NO_POSITION. The helper needs the RecyclerView outside the constructor, so the listener keeps it in a field. The constructor parameter has the same name, and the anonymous gesture listener still uses that final parameter directly. The field is assigned before any touch can arrive. In onInterceptTouchEvent the rv argument and the stored field are the same RecyclerView in practice, since the listener is constructed with the view it is added to.

I considered skipping NO_POSITION in the gallery fragment instead. But the interface is the contract, and OnItemClickListener never promised to deliver -1. Fixing it at the source also covers any other caller later. The getItem comment changes to say that positions from the listener are already safe. The class header gains a sentence describing the new guarantee, and the comments inside onInterceptTouchEvent change, because "events reach the detector only when they land on a child" will no longer be true.

A worked example of the position fix. The gallery holds 4 wallpapers, and a caller has queued notifyDataSetChanged but layout has not run yet. A tap on the first row now makes getChildAdapterPosition return -1. Under the present lines, onItemClick receives -1 and the fragment calls getItem(-1), which throws. Under the new lines, adapterPositionOf returns NO_POSITION and no click is reported. After the next layout the same tap reports 0 as before.

A second example. The list was cut from 4 items to 2 without a notify, and a stale child still reports position 3. Under the present lines, 3 reaches getItem and throws. Under the new lines, 3 is not below getItemCount, which is 2, so the tap is dropped.

Some things stay as they are. onInterceptTouchEvent still returns false, so scrolling and the children's own touch handling are untouched. onTouchEvent stays empty, because a listener that never intercepts never receives it. onSingleTapUp still returns true, and the click still uses the coordinates of the event on which the tap is recognised. After a long press the lift produces no tap, because the detector does not call onSingleTapUp when a long press has already fired. The OnItemClickListener interface and the public constructor signature do not change, so the fragment's construction call compiles unchanged. The adapter's getItem and getItemCount are untouched, so the test code iterating over them behaves as before.

A test should pin down three sequences through onInterceptTouchEvent. First, a DOWN over a child, then a MOVE beyond the touch slop into an empty area, then an UP there: advancing the clock past the long-press timeout must produce no onItemLongClick. Second, a DOWN over a child followed by onRequestDisallowInterceptTouchEvent(true): advancing past the timeout must likewise produce nothing. Third, a DOWN and UP over a child while the adapter has pending updates must produce no onItemClick. After layout the same tap must report the child's real position. A plain tap and a held long press on a laid-out item should still report exactly one callback each with the expected position.

@@ -4,12 +4,15 @@
  * the thumbnail view of a gallery_thumbnail row. The list is held by reference, so changes to it
  * show only after the caller notifies the adapter. ItemTouchListener is attached to the
  * RecyclerView separately and reports adapter positions through OnItemClickListener, which callers
- * map back to items with getItem.
+ * map back to items with getItem. It reports only positions that are valid indexes into the
+ * adapter, and follows every gesture to its end so no click or long press fires after the finger
+ * has left the list or a child has taken the touch.
  */
 package com.video.prolwp.christmastree;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * i must be a valid index; positions from getChildAdapterPosition can be
-     * RecyclerView.NO_POSITION while the list is being updated.
+     * i must be a valid index. Positions from getChildAdapterPosition can be
+     * RecyclerView.NO_POSITION while the list is being updated, but ItemTouchListener drops
+     * those, so positions it reports can be passed here directly.
      */
     public Wallpaper getItem(int i){
         return wallpapers.get(i);
@@ -80,13 +84,17 @@
         public void onItemLongClick(View view, int position);
     }
 
-    // Forwards taps and long presses on list items to the listener
+    // Forwards taps and long presses on list items to the listener. The detector sees every
+    // event of a gesture, so a gesture that ends off an item or is taken by a child never fires
+    // late, and only positions inside the adapter are reported.
     public static class ItemTouchListener implements RecyclerView.OnItemTouchListener {
         private OnItemClickListener clickListener;
         private GestureDetector gestureDetector;
+        private RecyclerView recyclerView;
 
         public ItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener ) {
             this.clickListener = listener;
+            this.recyclerView = recyclerView;
             // onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true on the lift
             // of a tap; the other gesture callbacks keep their default false.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -98,23 +106,63 @@
                 public void onLongPress(MotionEvent e) {
                     // The long press is fired by the detector's own timer, so the child is found
                     // from the coordinates of the press event.
+                    // A press whose item has no valid position is dropped rather than reported.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if(child != null && listener != null){
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = adapterPositionOf(child);
+                    if(position != RecyclerView.NO_POSITION && listener != null){
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
         }
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child claims the touch, the rest of the gesture no longer reaches this
+            // listener, so the detector is told the gesture has ended and drops any pending long
+            // press instead of firing it after the finger lifts.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        // Ends the detector's current gesture as if the touch had been cancelled.
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Adapter position of child, or NO_POSITION when there is no child, its item is being
+        // changed or removed, or the position lies past the end of the adapter's list.
+        private int adapterPositionOf(View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Events reach the detector only when they land on a child and a listener exists, and
-            // the click fires on the event where the detector recognises a single tap.
-            if(child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            if (clickListener == null) {
+                return false;
+            }
+            // Every event reaches the detector, also over gaps between items, so it always sees
+            // the lift or cancel that ends a gesture. The click fires on the event where the
+            // detector recognises a single tap, for the item under that event if it has a valid
+            // position.
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = adapterPositionOf(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so RecyclerView keeps scrolling and the
             // child still receives the touch.
